The onboarding pager always shows the same three pages in the same order: remote control, recording, then content. A screen that wants only some of them, or wants to lead with a different one, has no way to say so, because the choice is fixed inside the adapter. Let whoever creates the adapter decide which of the existing onboarding pages appear and in what order. Creating it with no arguments must keep working and must still show the three pages exactly as today. The number of pages should always follow from the chosen selection.

`OnboardingPagerAdapter` has no constructor parameters, and its content is decided in two places that have to agree. `onBindViewHolder` runs a `when` on `position` with branches for 0, 1 and 2, and `getItemCount` returns the literal 3. Position therefore serves both as the slot in the pager and as the identity of the page. As long as those two are the same thing, a caller cannot drop a page or move one.

The need is to separate them. A slot should look up a page, and the page should know its own image, title and description. The three branches already show what a page consists of, since each makes the same three calls on `onboarding_img`, `onboarding_title` and `onboarding_description`, and only the resource ids differ. That makes it natural to turn the branches into three values and bind whichever value sits at the requested position.

I make those values a nested enum, `Page`, with entries `CONTROL`, `RECORD` and `CONTENT`, each carrying its three resource ids. The alternative is a plain class that callers fill with any resource ids they like. That is more open than the need, which is to choose among the existing pages, and it would let onboarding resources spread into the screens that use the adapter. With the enum, a caller names a page and the adapter keeps the knowledge of what it looks like. Keeping the `when` and switching on the enum would also work, but it would repeat the same three calls per page for no benefit.

The selection comes in as a constructor parameter, `pages`, a list whose order is the display order. I prefer that to a boolean per page, because flags could hide a page but could not reorder anything. The default is every `Page` in declaration order, and I declare the entries in the order of today's branches. `OnboardingFragment` creates the adapter as `OnboardingPagerAdapter()`, so that call keeps compiling and gets the same three pages.

Take position 1 with no arguments. Today the branch for 1 sets `R.drawable.download`, `R.string.text_record` and `R.string.text_record_info`. With the new code `pages[1]` is `RECORD`, which holds those same three ids, so the bound view is identical. If a caller passes `listOf(Page.CONTENT, Page.CONTROL)`, the count is 2, position 0 shows `R.drawable.users_onboard` with the `text_content` strings, and position 1 shows `R.drawable.remote_control` with the `text_control` strings. Under the present lines, position 0 can only ever be the remote control page.

The count becomes `pages.size`, so it can no longer disagree with what binding supports. An empty list gives zero items and nothing is bound, and a list that repeats a page simply shows it twice. One difference is worth knowing: a position outside the range matches no branch today and leaves the view as it was, whereas indexing the list throws. `RecyclerView` only binds positions below the item count, so this should not come up in normal use, provided the caller does not shrink a mutable list behind the adapter's back.

The comments need attention as well. The header speaks of three fixed pages and a count that must match the branches, and the one above `getItemCount` tells the reader to raise the number and add a branch. Both become false. The advice for adding a page now belongs on the enum, where a new entry is all the adapter needs, and it should say that such an entry also joins the default list.

A test should pin down that the default adapter reports 3 items and binds the current resources at positions 0, 1 and 2, and that a reordered two-page list reports 2 and binds in the given order. Before any screen passes a shorter list, its own code still has to be checked, since a page indicator or a button on the last page probably assumes three pages.

@@ -1,7 +1,7 @@
 /*
- * Supplies three fixed onboarding pages as RecyclerView items, all inflated from the same item
- * layout. onBindViewHolder picks the image, title and description resources by position, and the
- * fixed count of 3 in getItemCount must match the when-branches for 0 to 2.
+ * Supplies onboarding pages as RecyclerView items, all inflated from the same item layout. The
+ * caller may choose which pages appear and in what order; by default every Page is shown in
+ * declaration order. Each Page carries its own image, title and description resources.
  */
 package com.welderia.smartcenter.presentation.adapters
 
@@ -15,7 +15,16 @@
 
 import com.welderia.smartcenter.R
 
-class OnboardingPagerAdapter : RecyclerView.Adapter<OnboardingPagerAdapter.ViewPagerViewHolder>() {
+class OnboardingPagerAdapter(
+    private val pages: List<Page> = Page.values().toList()
+) : RecyclerView.Adapter<OnboardingPagerAdapter.ViewPagerViewHolder>() {
+
+    /** The pages to choose from. A new entry also joins the default list, in this order. */
+    enum class Page(val image: Int, val title: Int, val description: Int) {
+        CONTROL(R.drawable.remote_control, R.string.text_control, R.string.text_control_info),
+        RECORD(R.drawable.download, R.string.text_record, R.string.text_record_info),
+        CONTENT(R.drawable.users_onboard, R.string.text_content, R.string.text_content_info)
+    }
 
     inner class ViewPagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -32,37 +41,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
-        // A position outside 0..2 would match no branch and keep whatever a recycled view last
-        // showed; with getItemCount returning 3 none occurs.
-        when(position){
-
-            0->{
-                holder.itemView.findViewById<ImageView>(R.id.onboarding_img).setImageResource(R.drawable.remote_control)
-                holder.itemView.findViewById<TextView>(R.id.onboarding_title).setText(R.string.text_control)
-                holder.itemView.findViewById<TextView>(R.id.onboarding_description).setText(R.string.text_control_info)
-            }
-
-            1->{
-                holder.itemView.findViewById<ImageView>(R.id.onboarding_img).setImageResource(R.drawable.download)
-                holder.itemView.findViewById<TextView>(R.id.onboarding_title).setText(R.string.text_record)
-                holder.itemView.findViewById<TextView>(R.id.onboarding_description).setText(R.string.text_record_info)
-            }
-
-            2->{
-                holder.itemView.findViewById<ImageView>(R.id.onboarding_img).setImageResource(R.drawable.users_onboard)
-                holder.itemView.findViewById<TextView>(R.id.onboarding_title).setText(R.string.text_content)
-                holder.itemView.findViewById<TextView>(R.id.onboarding_description).setText(R.string.text_content_info)
-            }
-
-        }
+        val page = pages[position]
+        holder.itemView.findViewById<ImageView>(R.id.onboarding_img).setImageResource(page.image)
+        holder.itemView.findViewById<TextView>(R.id.onboarding_title).setText(page.title)
+        holder.itemView.findViewById<TextView>(R.id.onboarding_description).setText(page.description)
     }
 
-    /**
-     * Adding a page means raising this count and adding a matching when-branch in
-     * onBindViewHolder.
-     */
     override fun getItemCount(): Int {
-       return 3
+       return pages.size
     }
 
 
